A profile row can only be used when it is built in code. If someone declares it in a layout file, the row comes up empty and crashes as soon as an item is bound to it, which makes static profile sections impossible to lay out in XML. Please make a row declared in a layout behave just like one created in code: it shows its item, opens the activity when online and reports the connection error when offline. That must also hold when the layout puts a theme on the row. Rows built in code must keep working as they do now.

The class offers the three usual view constructors, but only the one taking a bare context does any work. It stores the context, fetches the resources and resolves the colours, and according to the header comment it also finds the child views. The two constructors that take an attribute set call super and stop. The layout inflater uses the two-argument one, so a row written into a layout file is constructed without any of its fields being filled. The header comment admits this by saying that setItem needs an instance built in code.

The consequence shows on the first statement of setItem. Take a row that the inflater has created and an item with any title id. Under the present lines resources is null, so resources.getString(item.titleId) throws a NullPointerException before anything is displayed. With the setup run from every constructor, the same call has a real Resources object and a real title view to work with, and the row binds as it does when created with new.

The direct remedy is to turn the body of the context-only constructor into a private init method and call it from all three. I want it private because it runs during construction, where a subclass override would see a half-built object. The fields have no initialisers, so nothing assigned in init is overwritten afterwards. Calling it after super in each constructor also keeps the order that the working constructor has today.

I consider chaining the constructors through this instead, with null attributes and a zero style, which is a common shortcut. It would route code-built rows through a different super constructor and would also make it easy to drop a default style by accident. Letting each constructor keep its own super call leaves that part alone and hands the attributes and defStyleAttr to the parent exactly as they arrive. The only new thing is the init call that follows.

Loading the fields is not quite enough, because of the offline branch. It casts the stored context straight to BaseMvpView. For a row created in code with the activity as its context that is fine. A row inflated from a layout can receive something else: when the tag carries an android:theme attribute, the inflater passes a ContextThemeWrapper around the activity. That wrapper is not a BaseMvpView, so a tap with no connection would throw a ClassCastException instead of showing the error. Supporting layouts while leaving that trap in place would be half a feature.

So the row should look for its host by starting at its own context and stepping through getBaseContext while the current one is a ContextWrapper that does not implement BaseMvpView. Suppose the context is a theme wrapper around an activity that implements it. The present cast fails on the wrapper; the new loop takes one step, lands on the activity and calls showError with error_no_server_connection there. If the context is that activity itself, the loop condition is false at once and the same object is used as today.

When nothing in the chain implements BaseMvpView, the loop ends at a context that is not a wrapper and the final cast throws a ClassCastException. I keep that on purpose. The requirement that the host implements the interface already exists, and quietly ignoring the tap would hide a wiring mistake. The exception may name the innermost context rather than the outer one, which is a small difference in its text only. The alternative of passing an error callback into setItem would avoid the search, but it would push a new argument onto existing callers for no gain to them.

ProfileFragment creates its rows with new ProfileSectionItemView(getContext()) and then calls setItem(item). Both calls keep their signatures, and that constructor still performs the same setup, now through init. Starting the activity needs no unwrapping, since a wrapper forwards startActivity to its base. The lookup happens on the tap and only when offline, so binding costs nothing extra.

Two limits are worth keeping in mind. A row declared in a layout has no item until setItem is called, so until then it has no title from an item and no click behaviour; reading the title and icon from XML attributes would need declared styleables and is a separate matter. Also, the row's own layout resource must not contain a ProfileSectionItemView tag, because the attribute constructor now inflates that resource and would recurse. It probably does not, but it is worth a glance. The comments that say only code-built rows work, and that the context itself is cast, have to be corrected too.

A test should inflate a layout containing the row, bind an item and check the title and the background for both a valid and an invalid item. A second one should wrap a host that implements BaseMvpView in a ContextThemeWrapper, tap while offline and expect exactly one showError call with the connection message. A third should do the same with the bare host as context, pinning the behaviour that code-built rows rely on.

@@ -1,13 +1,14 @@
 /*
  * One row in the profile screen: an icon and a title from a ProfileDataItem, with a red background
  * when the item is invalid. Tapping the row opens the item's activity when online, or shows an
- * error through the host when offline. Only the context-only constructor loads resources, colours
- * and child views; the attribute constructors leave them null, so setItem needs an instance built
- * in code.
+ * error through the host when offline. Every constructor loads the resources, colours and child
+ * views, so a row can be built in code or declared in a layout file. Either way it shows no item
+ * until setItem is called.
  */
 package com.zalmedor.ui.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.util.AttributeSet;
@@ -35,17 +36,32 @@
     private int whiteColor;
 
 
+    /**
+     * Used by the layout inflater when the row is declared in a layout file.
+     */
     public ProfileSectionItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     /**
-     * Both colours are resolved once here, and the layout is inflated into this view, so the three
-     * lookups search its children.
+     * Used when the row is built in code.
      */
     public ProfileSectionItemView(Context context) {
         super(context);
+        init(context);
+    }
 
+    public ProfileSectionItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Shared by all constructors. Both colours are resolved once here, and the layout is inflated
+     * into this view, so the three lookups search its children.
+     */
+    private void init(Context context) {
         this.context = context;
 
         resources = getResources();
@@ -63,13 +79,10 @@
         }
     }
 
-    public ProfileSectionItemView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     /**
      * Calling setItem again replaces the click listener and the background. When offline, the
-     * context is cast to BaseMvpView, so the hosting context must implement it.
+     * error goes to the nearest BaseMvpView among the row's context and the contexts it wraps, so
+     * one of them must implement it.
      */
     public void setItem(ProfileDataItem item) {
         tvTitle.setText(resources.getString(item.titleId));
@@ -79,7 +92,7 @@
             if (Utils.isOnline(context)) {
                 context.startActivity(new Intent(context, item.activityToRun));
             } else {
-                ((BaseMvpView) context).showError(R.string.error_no_server_connection);
+                findHost().showError(R.string.error_no_server_connection);
             }
         });
 
@@ -90,4 +103,17 @@
             llParent.setBackgroundColor(whiteColor);
         }
     }
+
+    /**
+     * A row inflated from a layout may get a themed wrapper instead of the activity itself, so
+     * wrappers are peeled off until one implements BaseMvpView. When none does, the cast fails, as
+     * the host is required to implement it.
+     */
+    private BaseMvpView findHost() {
+        Context host = context;
+        while (!(host instanceof BaseMvpView) && host instanceof ContextWrapper) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return (BaseMvpView) host;
+    }
 }
